The span cell in the photo row shows the badge count as the full number, so a large count such as 1234 appears verbatim. A wide number crowds a badge that was sized for a few digits. Callers should be able to set a ceiling so that counts above it read as the ceiling followed by a plus sign, for example "99+". The count passed to the grid itself must stay as it is. Existing callers that do not set a ceiling must see exactly today's labels, and a null count must still show no label.

Today `invoke` reads `this.badgeCount`, keeps a `String noLabel = null`, and builds the label for `PhotoGridKt.PhotoCell` inline as `badgeCount != null ? String.valueOf(badgeCount.intValue()) : noLabel`. The same expression sits in both branches of the `expanded` split, once in the replace group keyed -1565284163 and once in the group keyed -1564189987. Nothing bounds the number, so whatever integer the caller holds ends up as the cell's text. For a count of 1234 the label is "1234", and for 100000 it is "100000". Nothing in this body shortens it, and the span cell has a fixed width, `spanWidthDp`, derived from the column math.

The natural place for a cap is the class itself. The class already carries the display inputs as final fields set in its constructor, and it already turns the count into text. I want one more final field holding the ceiling, with zero or a negative value meaning there is no cap. Using 0 as "off" keeps the int primitive and avoids a second nullable Integer next to `badgeCount`. A cap of zero would make no sense as a real limit anyway.

Other code probably constructs this class through the current thirteen-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate with `this(...)` to a new fourteen-argument constructor that takes the ceiling last and passes 0. Existing callers therefore get the uncapped behaviour, and their labels stay exactly as they are. The new constructor holds the field assignments that the old one used to hold, plus the assignment of the ceiling. I note the meaning of the value in a comment above it, because the parameter has no other documentation.

The formatting belongs in one small private method rather than in the two call sites. The duplicated ternary is exactly where a second rule would drift between the expanded and collapsed orders. The method returns null for a null count, which preserves "no label". It returns the ceiling followed by "+" when a positive ceiling exists and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`. `invoke` calls it once, next to where it reads `this.badgeCount`, and stores the result in a local `spanLabel`. Both `PhotoCell` calls then pass `spanLabel` instead of repeating the ternary. This replaces `noLabel`, which existed only to feed the ternary.

I deliberately leave the `badgeCount` argument to `PhotoGridKt.PhotoGrid` untouched. That function takes the Integer, not a string, and probably uses the value for something other than the span label. Capping it here would change the grid's behaviour, which the task does not ask for. The `badgeCount` local stays in place for that reason.

Working through some values: with the old constructor, or a ceiling of 0, a count of 1234 gives "1234" both before and after the change. With a ceiling of 99, a count of 1234 gives "99+" where it gave "1234" before. A count of 99 with a ceiling of 99 gives "99", because the comparison is strictly greater-than, so the cap value itself is still shown plainly. A count of 100 gives "99+". A null count gives null with any ceiling. A negative ceiling such as -5 behaves like 0 and shows the raw number. A negative count with a positive ceiling is never greater than the ceiling, so it prints as-is, which matches today.

I also consider recomputation and skipping. The label is a pure function of two final fields, so computing it inside the `shouldExecute` branch adds no state the composer needs to track. When the body is skipped via `skipToGroupEnd`, the previous cell text is kept, just as today. The replace-group keys, the node setup and the child order stay as they are. Only the string handed to `PhotoCell` differs, and only when a cap is set and exceeded.

The comment above the expanded-branch `PhotoCell` call currently says the badge count appears on the span cell as text, or that no label is shown when it is null. That would be incomplete once capping exists. I move the explanation next to the label computation and state the cap rule there. I also drop it from the call site, so there is a single accurate description.

I considered putting the formatting in `PhotoCell` itself or passing the ceiling through to it. That would mean changing a function in another file, and this class already owns turning the count into the label string. Keeping the rule here confines the change to this file.

A test should cover four things. It should construct the class with the old constructor and check that the `PhotoCell` label for 1234 is "1234". With a ceiling of 99 it should check "99" for 99, "99+" for 100, and null for a null count. It should confirm that the value given to `PhotoGrid` is still the raw Integer. Finally, it should check both the expanded and the collapsed order, since each has its own call site.

@@ -23,10 +23,21 @@
     public final SelectionState selection;
     public final PhotoItem photo;
     public final ItemStyle photoSpec;
+    public final int maxBadgeCount;
 
     public GridItemContent(int columns, int span, float spacing, boolean expanded, ArrayList items,
             ItemStyle itemSpec, Integer badgeCount, BinaryFunction onItemClick, Alignment2 alignment,
             boolean selectable, SelectionState selection, PhotoItem photo, ItemStyle photoSpec) {
+        this(columns, span, spacing, expanded, items, itemSpec, badgeCount, onItemClick, alignment, selectable,
+                selection, photo, photoSpec, 0);
+    }
+
+    // maxBadgeCount caps the label shown on the span cell: counts above it read as "<max>+". Zero or a
+    // negative value leaves the label uncapped.
+    public GridItemContent(int columns, int span, float spacing, boolean expanded, ArrayList items,
+            ItemStyle itemSpec, Integer badgeCount, BinaryFunction onItemClick, Alignment2 alignment,
+            boolean selectable, SelectionState selection, PhotoItem photo, ItemStyle photoSpec,
+            int maxBadgeCount) {
         this.columns = columns;
         this.span = span;
         this.spacing = spacing;
@@ -40,6 +51,20 @@
         this.selection = selection;
         this.photo = photo;
         this.photoSpec = photoSpec;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // Text for the span cell's badge: null when there is no count, "<max>+" when a positive cap is
+    // exceeded, otherwise the count itself.
+    private String badgeLabel(Integer badgeCount) {
+        if (badgeCount == null) {
+            return null;
+        }
+        int count = badgeCount.intValue();
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -112,24 +137,22 @@
             ComposerSetters.applyKey(composerImpl, ThemeDefaults.defaultShape);
             ComposerSetters.setValue(composerImpl, ThemeDefaults.normalBorder, modifier);
             Integer badgeCount = this.badgeCount;
-            String noLabel = null;
+            // The badge count appears on the span cell as text, capped by maxBadgeCount when one is set,
+            // or no label is shown when it is null. The grid still receives the raw count.
+            String spanLabel = badgeLabel(badgeCount);
             // Distinct group keys for the two child orders keep the composer from matching one
             // order's children against the other's.
             if (expanded) {
                 composerImpl.startReplaceGroup(-1565284163);
                 PhotoGridKt.PhotoGrid(items, remainingColumns, span, cellWidthDp, spacing, itemSpec, badgeCount,
                         onItemClick, alignment, selectable, selection, null, composerImpl, 0);
-                // The badge count appears on the span cell as text, or no label is shown when it
-                // is null.
-                PhotoGridKt.PhotoCell(photo, false,
-                        badgeCount != null ? String.valueOf(badgeCount.intValue()) : noLabel, onItemClick, alignment,
+                PhotoGridKt.PhotoCell(photo, false, spanLabel, onItemClick, alignment,
                         selectable, selection, null, photoSpec, scale, Dimens.width(baseModifier, spanWidthDp),
                         composerImpl, 0, 128);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1564189987);
-                PhotoGridKt.PhotoCell(photo, false,
-                        badgeCount != null ? String.valueOf(badgeCount.intValue()) : noLabel, onItemClick, alignment,
+                PhotoGridKt.PhotoCell(photo, false, spanLabel, onItemClick, alignment,
                         selectable, selection, null, photoSpec, scale, Dimens.width(baseModifier, spanWidthDp),
                         composerImpl, 0, 128);
                 PhotoGridKt.PhotoGrid(items, remainingColumns, span, cellWidthDp, spacing, itemSpec, badgeCount,
